Percentage labels on pie charts are rounded poorly. The points missing from 100 always go to the smallest slices, whatever their real shares, so values 1, 2 and 4 read 15/28/57 instead of 14/29/57. An all-zero chart shows "1 %" on every slice. A single empty item forces two decimals onto every label. The "others" slice always shows a truncated whole number, even when the other labels carry decimals. Percent labels should round to the nearest whole while still adding to 100, and the others text should be written the same way as the slice labels.

Today doPiePercentage computes each item's share as value × 100 / sum and stores it in mValues[1]. It writes the truncated whole number as the label. If any item's share is under 1, it rewrites every label with the "0.##" pattern. Otherwise, when the truncated labels do not total 100, it sorts a copy of the list with SortByValue and gives one extra point to each item in turn, smallest value first, until the total reaches 100. The createChart others block then sums getValue2 over the grouped slices and prints " " + (int) sum + " %".

The first weakness is who gets the extra points. Smallest value first ignores how much each share lost to truncation. Take values 1, 2 and 4. The shares are 14.2857, 28.5714 and 57.1429, the truncated labels are 14, 28 and 57, and one point is missing. The present loop gives it to the item with value 1, which shows 15 % even though its true share is nearer 14. The labels end up 15/28/57. The nearest-whole answer that still sums to 100 is 14/29/57. Largest-remainder rounding gives exactly that: every item keeps its whole part, and the missing points go to the items with the largest fractional parts, one each. No label then moves more than one point away from its true share, and each moves towards it.

The second weakness is in SortByValue itself. It returns (int)(o1 − o2). Values that differ by less than one compare as equal, so 0, 0.6 and 1.2 give 0 ~ 0.6, 0.6 ~ 1.2 but 0 < 1.2. That ordering is not transitive, and the sort in Collections is allowed to reject it. I am keeping the class, since a tie-break by value is still useful, but it should compare with Double.compare.

The third is an all-zero dataset. The sum is 0, so every share is NaN. (int) NaN is 0, so every label starts at "0 %". The total 0 is not 100, so the round-up loop runs and sets every label to "1 %". The loop never reaches 100 and just falls off the end. mValues[1] stays NaN, which would also poison the others sum. With the change, a zero total gives every item a share of 0, and the round-up step only runs when the sum is nonzero. Two items of 0 then show "0 %" and "0 %".

The fourth is the under-1% check, which looks at any item, including items whose value is 0. chartApplyClassDefinition builds brushes only for nonzero items, which suggests the view probably draws no slice for them. An invisible empty item should not switch every visible label to decimals. Values 0, 1 and 2 show "0 %", "33.33 %" and "66.67 %" today. With the check limited to nonzero items, the whole-number path runs instead. The truncated labels are 0, 33 and 66. The remainders .33 and .67 send the missing point to the third item, giving "0 %", "33 %" and "67 %". The same loop also drops the stray dI.getCustomLabel() call, whose result was thrown away. The "!hasSmallItems" guard goes too, since setting the flag again is harmless.

For the round-up I considered making a second pass in the original SortByValue order and only fixing the comparator. That keeps the bias towards small slices, which is the thing being fixed. I also considered recomputing the labels after the others grouping is known, so that visible slices plus others add to exactly 100. That would mean setting the data source a third time after exportVisualData, and that might regroup the slices. It is too much risk for the gain. So I use a new comparator that orders items by remainder, largest first, computed as getValue2 minus its int cast. Ties fall back to the corrected SortByValue. The sort is stable, so for three equal values of 1 all remainders tie, all values tie, and the first item gets the point and shows "34 %", as today.

The round-up loop also changes shape. It now checks the total before handing out a point rather than after, so it stops cleanly once 100 is reached. It skips items whose value is 0, so an empty item never reads "1 %". The condition becomes sumPercentages < 100 rather than != 100. Truncated nonnegative shares can only fall short of 100, and the old behaviour for an overshoot, bumping one item and returning, made the total worse. That path only arises with negative values, which a pie does not really support.

The decimal path stays as it is in output: each label is "0.##" applied to the share, plus " %". I move that formatting into a small static helper that also produces the whole-number form. The others text needs both forms, and the pattern should live in one place rather than be copied.

The others slice is the visible inconsistency between labels. When the slice labels carry decimals, the grouped slices are almost certainly the small ones. Grouped shares of 0.6 and 0.7 sum to 1.3, but the others slice reads " 1 %" while its neighbours read "0.6 %". The cast also truncates rather than rounds: 2.4 and 2.3 sum to 4.7 and show " 4 %". For that, doPiePercentage records in an instance field whether it used decimals, and the others branch formats othersPercentSum through the helper. It keeps the leading space it has today. The examples become " 1.3 %" and " 5 %", and 2.4 plus 1.9 still gives " 4 %".

The field is safe to keep on the handler. doPiePercentage sets it on every call, and the others branch reads it only when showPercentage is set, which means doPiePercentage ran earlier in the same createChart call. A value left over from an earlier build cannot leak into this one.

The plain value text without a picture still truncates: " 16 " for 12.7 and 3.6. The task is about percentages, so I leave it alone. The comment above the sums currently says both texts show their whole part, which becomes false for the percentage text, so I reword it. The comment where createChart calls doPiePercentage gains a sentence saying the others text follows the decimals choice. The doPiePercentage javadoc is rewritten around the new rounding, with the 1, 2, 4 example. The old SortByValue comment about the int cast no longer holds and is replaced.

Nothing outside the handler changes shape. DVChartControl only constructs PieChartHandler, and the overridden methods keep their signatures. The labels still go into mCustomLabel with the same "N %" and "N.NN %" forms. The only visible differences are which items receive the rounding point, "0 %" rather than "1 %" for all-zero data, whole-number labels when the only sub-1% item is empty, and the others percentage text.

Tests should pin several cases. Values 1, 2, 4 must give 14/29/57. Three values of 1 must give 34/33/33 in data order. Values 0, 1, 2 must give 0/33/67. Two zeros must give 0/0 with finite mValues[1]. For the others text, grouped shares 0.6 and 0.7 with decimals on must give " 1.3 %", and 2.4 and 2.3 with decimals off must give " 5 %". A larger list with values differing by fractions below one should sort without complaint under both comparators.

@@ -37,6 +37,9 @@
 
 final class PieChartHandler extends DVChartHandler
 {
+	// Whether the last percentage labels were written with decimals; the others text follows it.
+	private boolean mPercentWithDecimals = false;
+
 	@Override
 	protected final void createCategorySeries(DataChartView chartView, DVChartBaseDataProvider dataProvider, Axis categoryAxis, Axis valueAxis, DVChartsControlDefinition chartDefinition, boolean gapsChart)
 	{
@@ -96,7 +99,8 @@
 			{
 				showPercentage = true;
 				// Stores each item's percentage in mValues[1], which the others block below sums
-				// through getValue2 when showPercentage is set.
+				// through getValue2 when showPercentage is set. It also records whether the labels
+				// carry decimals, and the others text is written the same way.
 				doPiePercentage(data);
 				pieChart.setLabelMemberPath("CustomLabel");
 			}
@@ -139,7 +143,8 @@
 			// special items.
 			specialItems.clear();
 
-			// The sums keep their fractions; the texts without a picture show their whole part.
+			// The sums keep their fractions; the value text without a picture shows the whole
+			// part, and the percentage text is written the way the slice labels are.
 			double othersSum = 0;
 			double othersPercentSum = 0;
 
@@ -180,8 +185,10 @@
 			}
 			else if (showPercentage)
 			{
-				// Grouped percentages 2.4 and 1.9 sum to 4.3, giving " 4 %".
-				stringValue = " " + (int) othersPercentSum + " %";
+				// Rounded to the nearest whole unless the slice labels carry decimals: grouped
+				// percentages 2.4 and 1.9 give " 4 %", 2.4 and 2.3 give " 5 %", and with decimals
+				// 0.6 and 0.7 give " 1.3 %".
+				stringValue = " " + formatPercent(othersPercentSum, mPercentWithDecimals);
 			}
 			else
 			{
@@ -310,10 +317,13 @@
 	}
 
 	/**
-	 * Writes each item's percentage of the total into mValues and a truncated "N %" label. If any
-	 * item is under 1%, every label switches to up to two decimals. Otherwise the missing points
-	 * are handed out so the labels add to 100. For three values of 1, each is 33.33 and the labels
-	 * total 99, so the smallest item after sorting becomes "34 %" and the loop stops.
+	 * Writes each item's percentage of the total into mValues and a "N %" label, and records in
+	 * mPercentWithDecimals whether the labels carry decimals. If any nonzero item is under 1%,
+	 * every label switches to up to two decimals. Otherwise each label starts as the truncated
+	 * share and the points missing from 100 go, one each, to the nonzero items with the largest
+	 * fractional parts. For values 1, 2 and 4 the shares are 14.29, 28.57 and 57.14, the truncated
+	 * labels total 99, and the 28.57 item becomes "29 %". For three values of 1 the remainders
+	 * tie, so the first item becomes "34 %". A zero total labels every item "0 %".
 	 */
 	private void doPiePercentage(ArrayList<ChartDataItem> data)
 	{
@@ -334,14 +344,16 @@
 		int sumPercentages = 0;
 		for (ChartDataItem dI : data)
 		{
-			percent = (((dI.getValue1() * 100) / sum));
+			// A zero total gives every item a share of 0 instead of NaN.
+			percent = (sum != 0) ? ((dI.getValue1() * 100) / sum) : 0;
 			dI.mValues = new Double[2];
 			dI.mValues[0] = dI.getValue1();
 			dI.mValues[1] = percent;
 
-			if (dI.getValue2() < 1 && !hasSmallItems)
-			{
-				dI.getCustomLabel();
+			// Only a nonzero item under 1% switches the labels to decimals; an empty item does
+			// not.
+			if (dI.getValue1() != 0 && percent < 1)
+			{
 				hasSmallItems = true;
 			}
 
@@ -350,31 +362,36 @@
 			sumPercentages += percentage;
 		}
 
+		mPercentWithDecimals = hasSmallItems;
+
 		if (hasSmallItems)
 		{
-			NumberFormat formatter = new DecimalFormat("0.##");
 			for (ChartDataItem dI : data)
 			{
-				String value = formatter.format(dI.getValue2()) + " %";
-				dI.mCustomLabel = value;
-			}
-		}
-		else if (sumPercentages != 100)
-		{
-			// Round up the truncated percentages until they add up to 100
-			Collections.sort(values, new SortByValue());
-			// Walks the items from smallest to largest value and adds one point to each label
-			// until the total reaches 100.
+				dI.mCustomLabel = formatPercent(dI.getValue2(), true);
+			}
+		}
+		else if (sum != 0 && sumPercentages < 100)
+		{
+			// Hand the missing points to the items whose shares lost most to truncation, one
+			// point each, so every label is its share rounded down or up and the total is 100.
+			Collections.sort(values, new SortByRemainder());
 			for (ChartDataItem dI : values)
 			{
+				if (sumPercentages >= 100)
+				{
+					return;
+				}
+
+				// Empty items keep their "0 %".
+				if (dI.getValue1() == 0)
+				{
+					continue;
+				}
+
 				int percentage = (int) dI.getValue2();
 				dI.mCustomLabel = (percentage + 1) + " %";
-
 				sumPercentages++;
-				if (sumPercentages >= 100)
-				{
-					return;
-				}
 			}
 		}
 	}
@@ -384,8 +401,25 @@
 		@Override
 		public int compare(ChartDataItem o1, ChartDataItem o2)
 		{
-			// The int cast makes values that differ by less than 1 compare as equal.
-			return (int) (o1.getValue1() - o2.getValue1());
+			// Compares the values themselves, so values that differ by less than 1 still order
+			// and the ordering stays consistent.
+			return Double.compare(o1.getValue1(), o2.getValue1());
+		}
+	}
+
+	/**
+	 * Orders items by the fractional part of their percentage, largest first, so the items that
+	 * lost most to truncation come first; equal remainders fall back to the smaller value first.
+	 */
+	class SortByRemainder implements Comparator<ChartDataItem>
+	{
+		@Override
+		public int compare(ChartDataItem o1, ChartDataItem o2)
+		{
+			double remainder1 = o1.getValue2() - (int) o1.getValue2();
+			double remainder2 = o2.getValue2() - (int) o2.getValue2();
+			int byRemainder = Double.compare(remainder2, remainder1);
+			return (byRemainder != 0) ? byRemainder : new SortByValue().compare(o1, o2);
 		}
 	}
 
@@ -401,4 +435,19 @@
 			dI.mCustomLabel = text;
 		}
 	}
+
+	/**
+	 * Writes a percentage with up to two decimals, or rounded to the nearest whole number,
+	 * followed by " %".
+	 */
+	private static String formatPercent(double percent, boolean withDecimals)
+	{
+		if (withDecimals)
+		{
+			NumberFormat formatter = new DecimalFormat("0.##");
+			return formatter.format(percent) + " %";
+		}
+
+		return Math.round(percent) + " %";
+	}
 }
